The home-page category section loses track of the chosen category. When its view is re-created, the item row comes back empty although the selection is still stored and "see all" still follows it. The category and item loads also override each other's visibility, and a failed or data-less item load brings back the row with the previous category's items. We want the chosen category's items loaded again with a new view, the shimmer visible while either load is running, and the item row hidden unless the selected category's items have arrived, including before the first selection.

The section has two data streams, one for the category list and one for the items of the chosen category, and both write directly to the same views. The category observer calls showLoading, which sets the shimmer, rvExploreCategory and rvBestCategory together. The item observer shows and hides shimmerLoading and rvBestCategory itself. Neither observer knows what the other is doing, so the most recent emission decides what the user sees.

That goes wrong whenever the two loads overlap. If items are still loading and the category stream delivers a Success, showLoading(false) hides the shimmer and shows rvBestCategory before the new items have arrived. In the other direction, if items succeed while the categories are loading, the shimmer disappears while rvExploreCategory is still hidden. The cause is that visibility is set as a side effect of single events and is not derived from the state of both loads.

The second problem is the else branch of the item observer. It hides the shimmer and shows rvBestCategory without touching bestCategoryAdapter, so the adapter keeps whatever it held before. A Success whose data is null ends the same way, because the addData call is skipped after the row has already been shown. In both cases the items of the previous category can stand under a newly chosen one, which is misleading rather than merely incomplete.

The third problem is view re-creation. The adapters are detached when the view is torn down, and setupRecyclerViews builds new ones for the next view. onViewCreatedFragment then subscribes only to the category list. The item stream is subscribed to only from a category tap, so the new item adapter stays empty even though viewModel.selectedExploreCategory still holds the selection. The old item observer does not help, because it is registered with the fragment itself as owner, and LiveData does not deliver a value again to an observer that has already received it.

Restoring the selection is simple on its own: once the new view has its adapters, I can call observeExploreData with the stored slug. However, this starts the category load and the item load side by side every time a view is re-created. An overlap that needs unlucky timing today then becomes the normal case, so I want to solve the visibility problem in the same step.

For visibility I give each row its own small state with the values EMPTY, LOADING and READY. Each observer writes only its own state and then calls renderRows, which sets all three views from the two states. The shimmer is visible if either state is LOADING. The category row is hidden only while the categories themselves load. The item row is visible only when the categories are not loading and the item state is READY.

I considered keeping showLoading and adding a check for a running item load inside it. That would fix one order of events, but the item observer would need a mirrored check, and every further case would need another pair. A single function that computes visibility from both states gives the same answer whichever stream emits first. For failures, I also considered clearing the item adapter by passing it an empty list. Hiding the row is safer, because it does not depend on how addData treats an empty list.

One concrete case is a row showing "bags", where the load delivered 12 items and take(10) passed 10 to the adapter. The user then taps "shoes" and that load fails. Under the present lines the else branch hides the shimmer and shows rvBestCategory, so the 10 bag items are back while the selection is "shoes". Under the new lines the item state becomes EMPTY, so renderRows hides the shimmer, leaves the category row visible and keeps the item row hidden. Tapping "shoes" again starts a fresh load, because every tap goes through observeExploreData.

Another case is a re-created view with "bags" as the stored selection. Today the category Success shows both rows, the item row has nothing in it, and no item load is running. With the change, the item stream for "bags" is subscribed to straight away. If the categories arrive while the items are still loading, the states are READY and LOADING, so the category row and the shimmer are visible and the item row is hidden. When the items arrive, both states are READY, the shimmer goes away and both rows are shown.

The lifecycle owner has to change as well. With the fragment as owner, the observers from an earlier view stay registered after that view is gone. If getExploreCategory returns the same LiveData on each call, every re-created view adds one more observer to it. I therefore use viewLifecycleOwner for both streams, and for removeObservers too, since that call must name the owner the observers were registered with. The observers then end with the view whose adapters and binding they use.

The states must follow the same lifetime. On teardown I set both back to EMPTY and drop exploreDataLiveData, so a new view does not start from the READY of the previous one. I also reset the item state in observeExploreData before the new stream is observed. Otherwise a category emission that falls between the tap and the first item emission would still count the previous category's items as READY.

There is one visible difference before any category is selected. At present a finished category load shows rvBestCategory with no items in it, whereas afterwards the row stays hidden until items arrive. If the item adapter draws a trailing "see all" entry of its own, which still has to be checked, that entry is hidden along with the row. Nothing useful is lost before the first selection, because onSeeAllClicked acts only on a stored one. A Success with an empty, non-null list still counts as READY, so that row is shown as it is now.

The limit of 10 items and the contents passed to both adapters do not change. HomeFragment creates BestCategoryFragment without arguments and finds it by its tag, and both keep working. Restoring the items probably triggers a new request, depending on what getExploreData does behind the view model, and that seems acceptable for a view built from scratch. Whether the category adapter highlights the restored selection is for that adapter to decide and should be checked separately.

Tests should drive the two streams with controllable LiveData and check visibility after each emission. The important ones are a category Success during an item load, an item Success during a category load, and an item error or null data after an earlier successful category, which must leave rvBestCategory hidden. A re-creation test should store a selection, rebuild the view and check that getExploreData is called with that slug. The same test without a selection should find no item request at all.

@@ -1,11 +1,12 @@
 /*
  * Renders a home-page section with a horizontal row of explore categories above a horizontal row
  * of items for the chosen category, with a shimmer placeholder while data loads. When the view is
- * created, both adapters are built, then the category list is observed. Tapping a category stores
- * it as the view model's selection and subscribes to that category's item data. That stored
- * selection drives the "see all" navigation, reached from the title or from the item adapter's
- * callback. Both streams toggle the same shimmer and lists, so whichever emits last decides what
- * is visible.
+ * created, both adapters are built, then the category list is observed, and the item data of an
+ * already stored selection is subscribed to again. Tapping a category stores it as the view
+ * model's selection and subscribes to that category's item data. That stored selection drives the
+ * "see all" navigation, reached from the title or from the item adapter's callback. Each stream
+ * records the state of its own row, and one function derives the visibility of the shimmer and
+ * both lists from the two states together.
  */
 package com.ellavio.android.module.landingpage.presentation.homepage.bestcategories.presentation
 
@@ -17,8 +18,6 @@
 import com.ellavio.android.R
 import com.ellavio.android.base.DataBindingFragment
 import com.ellavio.android.core.data.Resource
-import com.ellavio.android.core.utils.hide
-import com.ellavio.android.core.utils.show
 import com.ellavio.android.core.utils.showOrHide
 import com.ellavio.android.databinding.FragmentBestCategoryBinding
 import com.ellavio.android.module.explore.domain.model.FilterExploreParam
@@ -37,6 +36,12 @@
         const val BEST_CATEGORY_TAG = "BEST_CATEGORY_TAG"
     }
 
+    /**
+     * State of one of the two rows within the current view. EMPTY covers both a row that has not
+     * started loading and one whose last load ended without data.
+     */
+    private enum class RowState { EMPTY, LOADING, READY }
+
     override fun layoutId() = R.layout.fragment_best_category
 
     private val viewModel by inject<BestCategoryViewModel>()
@@ -46,55 +51,63 @@
     private lateinit var bestCategoryAdapter: BestCategoryAdapter
 
     /**
-     * Holds the current item stream so that a later category tap can detach from it; it stays null
-     * until the first tap.
+     * Holds the item stream observed by the current view so that a later category tap can detach
+     * from it; it is null while no category has been selected and after the view is torn down.
      */
     private var exploreDataLiveData: LiveData<*>? = null
+
+    /**
+     * The two rows load independently, so each observer writes only the state of its own row and
+     * leaves the visibility of the views to renderRows.
+     */
+    private var categoryRowState = RowState.EMPTY
+
+    private var itemRowState = RowState.EMPTY
 
     private fun observeExploreCategory() {
         // Any other result, such as an error, clears the loading state so the shimmer does not
         // stay visible after a failed load.
-        viewModel.getExploreCategory().observe(this) {
+        viewModel.getExploreCategory().observe(viewLifecycleOwner) {
             when (it) {
                 is Resource.Loading -> {
-                    showLoading(true)
+                    categoryRowState = RowState.LOADING
                 }
                 is Resource.Success -> {
-                    showLoading(false)
+                    categoryRowState = if (it.data != null) RowState.READY else RowState.EMPTY
                     it.data?.let { data ->
                         updateExploreCategory(data)
                     }
                 }
-                else -> showLoading(false)
+                else -> categoryRowState = RowState.EMPTY
             }
+            renderRows()
         }
     }
 
     private fun observeExploreData(categorySlug: String) {
-        // removeObservers(this) drops only the observers registered with this fragment as
-        // lifecycle owner, which are the ones added below.
-        exploreDataLiveData?.removeObservers(this)
+        // removeObservers drops only the observers registered with the given lifecycle owner, so it
+        // has to name the same owner as the observe call below.
+        exploreDataLiveData?.removeObservers(viewLifecycleOwner)
+        // The items in the adapter belong to the earlier selection and no longer count as ready.
+        itemRowState = RowState.EMPTY
         val liveData = viewModel.getExploreData(categorySlug)
         exploreDataLiveData = liveData
-        liveData.observe(this) {
+        liveData.observe(viewLifecycleOwner) {
             when (it) {
                 is Resource.Loading -> {
-                    binding.shimmerLoading.show()
-                    binding.rvBestCategory.hide()
+                    itemRowState = RowState.LOADING
                 }
                 is Resource.Success -> {
-                    binding.shimmerLoading.hide()
-                    binding.rvBestCategory.show()
                     // Only the first 10 items are shown
-                    it.data?.take(10)?.let { data ->
+                    val items = it.data?.take(10)
+                    itemRowState = if (items != null) RowState.READY else RowState.EMPTY
+                    items?.let { data ->
                         bestCategoryAdapter.addData(data)
                     }
                 }
-                else -> {
-                    binding.shimmerLoading.hide()
-                    binding.rvBestCategory.show()
-                }
+                else -> itemRowState = RowState.EMPTY
             }
+            renderRows()
         }
     }
 
@@ -142,6 +155,17 @@
         observeExploreData(item.slug)
     }
 
+    /**
+     * Fills the item row of a re-created view, whose item adapter is new while the view model still
+     * holds the earlier selection. Without a selection, no item data is requested until the first
+     * tap.
+     */
+    private fun restoreSelectedCategory() {
+        viewModel.selectedExploreCategory?.let {
+            observeExploreData(it.slug)
+        }
+    }
+
     private fun onSeeAllClicked() {
         // While no category has been selected, this does nothing, so the title click has no effect
         // before the first tap.
@@ -159,13 +183,18 @@
     }
 
     /**
-     * The shimmer and both lists are mutually exclusive: true shows only the shimmer, and false
-     * hides it and shows both lists.
-     */
-    private fun showLoading(isShow: Boolean) {
-        binding.shimmerLoading.showOrHide(isShow)
-        binding.rvExploreCategory.showOrHide(!isShow)
-        binding.rvBestCategory.showOrHide(!isShow)
+     * Derives all three visibilities from both row states, so the order in which the streams emit
+     * does not matter. The category row is hidden only while it is loading itself. The item row
+     * also waits for the category row, and it is shown only once the selected category's items have
+     * arrived, so a failed load cannot bring back the items of the previous category.
+     */
+    private fun renderRows() {
+        val isCategoryLoading = categoryRowState == RowState.LOADING
+        val isItemLoading = itemRowState == RowState.LOADING
+
+        binding.shimmerLoading.showOrHide(isCategoryLoading || isItemLoading)
+        binding.rvExploreCategory.showOrHide(!isCategoryLoading)
+        binding.rvBestCategory.showOrHide(!isCategoryLoading && itemRowState == RowState.READY)
     }
 
     override fun onDestroyViewFragment() {
@@ -174,6 +203,11 @@
         // next time the view is created.
         binding.rvExploreCategory.adapter = null
         binding.rvBestCategory.adapter = null
+        // The observers end with the view's lifecycle, so the next view starts without a stream and
+        // with both rows empty.
+        exploreDataLiveData = null
+        categoryRowState = RowState.EMPTY
+        itemRowState = RowState.EMPTY
     }
 
     override fun onViewCreatedFragment(savedInstanceState: Bundle?) {
@@ -182,5 +216,6 @@
         setupRecyclerViews()
         setupClickListeners()
         observeExploreCategory()
+        restoreSelectedCategory()
     }
 }
